The OperateGameRequest builder has no way to set or drop a single field while keeping its presence mask correct. Today a caller assigns the public `name` or `value` field and then has to edit `bitField0_` by hand, or the field is silently treated as absent. There is also no way to unset a field: the mask only gains bits, and a dropped name would still be carried into the built message. Callers need typed ways to set, query and clear each of the two fields that keep the mask and the stored values consistent.

The builder stores its two fields as public members, `value` (a long) and `name` (a Serializable holding either a String or parser bytes), next to a public `bitField0_` mask. Bit 0x1 stands for value and bit 0x2 for name. The only code in this class that writes the mask is `mergeFrom(OperateGameRequest)`. For each field present in the source it ORs the matching bit in, copies the field and calls `F()`. `buildPartial` reads the mask back and decides what the message reports as present.

For a caller building a message by hand, this leaves a gap. Assigning `name` or `value` directly does not touch the mask. The round-trip test shows the pattern this forces: it writes `b.value = 5`, assigns a name, and then sets `b.bitField0_ = 3` to mark both fields present. If that last step is forgotten, `buildPartial` drops value entirely, because value only moves while bit 0x1 is set. The message also reports no name, even though it holds the assigned reference. So knowing that bit 0x2 belongs to name has leaked out of the class and into its callers.

The other half of the gap is removal. The field comment on `bitField0_` says it plainly: mergeFrom only ORs bits in and never clears them, so a field that has been set stays marked as set for the life of the builder. Nothing in the class lets a caller take back a field. Clearing bit 0x2 by hand is not enough either. The comment in `buildPartial` explains that `result.name = this.name` runs whatever bit 0x2 says, so a builder with mask 0x1 still hands its old name reference to the message.

I want typed members for each field. `hasValue`, `getValue`, `setValue` and `clearValue` cover value, and `hasName`, `setName` and `clearName` cover name. The setters set the bit, store the value, call `F()` and return the builder so calls can be chained. That matches what `mergeFrom` already does per field. The clearers clear the bit with `&= ~mask`, put the field back to its default and call `F()`. The `has` methods test the same bit patterns `mergeFrom` and `buildPartial` use. The public fields stay as they are, because the message class writes `builder.name = ""` after the parent constructor and the test assigns them directly. All of that has to keep compiling and behaving the same.

What should a cleared name become? The no-arg constructor uses "", but I would rather take the default instance's own name, `OperateGameRequest.defaultInstance.name`. That field is reachable from here, because `mergeFrom` already reads `other.name`, and its type can be assigned to `name`. It is probably the same empty value the constructor uses, and reading it keeps a single source for the default. For value I reset to `0L`. Since `buildPartial` only copies value while bit 0x1 is set, the reset does not really change the built message. It only keeps `getValue` from returning a stale number after a clear.

I considered rewriting `mergeFrom` to go through the new setters. That works for value, but `setName` takes a String and the message's name may hold parser bytes, so name would still need the direct assignment. A merge that uses a setter for one field and a raw assignment for the other reads worse than what is there now. I leave `mergeFrom` alone.

I also thought about a setter that takes `Serializable`, so bytes could be passed too. But the only thing I know about the byte form is that the parser stores it in `name`. A String-typed `setName` is what hand-built requests need, and the test only ever assigns strings, so that is what I add. `hasName` is safe to add because the message already has a method of that name, which `mergeFrom` calls on `other`. The builder version simply reads the builder's own bit 0x2.

Here is a concrete case. Start from `defaultInstance.m()`, call `setValue(5)` and then `setName("a")`. The mask becomes 0x3, and `buildPartial` produces a message with value 5, name "a" and mask 0x3. That is the same result the test gets today by writing the fields and then `bitField0_ = 3`. Now call `clearName()`. The mask drops to 0x1 and name goes back to the default instance's name. The next `buildPartial` gives mask 0x1, value 5 and the default name, not "a". Under the current code, the nearest a caller could get is `bitField0_ &= ~2`, which yields mask 0x1 while the message still holds "a".

A second case is `clearValue()` on a builder that was merged from a message with value 7. The mask loses bit 0x1, `value` becomes 0, and the built message has no value bit. The builder's value is never copied, because the copy only happens while bit 0x1 is set. Merging that same source again restores bit 0x1 and 7, since `mergeFrom` still ORs the bit back in.

The comments need mending in several places. The `bitField0_` comment becomes false once clearers exist, so it must now say that the setters and merges OR bits in and that only the two clearers take them out. The `name` and `value` field comments should warn that a direct assignment leaves the bit alone, and name the setter that sets it. The parent constructor's comment says a caller has to assign name before `buildPartial`. Calling `setName` or `clearName` satisfies that as well, so I say so. In `buildPartial`, I note that `clearName` keeps a dropped name out of the message. The file header and the class Javadoc each gain a sentence about the new members.

Nothing in the current behaviour shifts. `build`, `i`, `j`, both `mergeFrom` overloads, the constructors and the public fields are untouched. A test should check four things. Setters alone, with no mask writes, give a message whose `hasName()` is true and whose value comes through. `clearName` after `setName("a")` yields a message without bit 0x2 that no longer holds "a". `clearValue` after a merge drops bit 0x1. And the old direct-assignment pattern with `bitField0_ = 3` still round-trips as before.

@@ -6,7 +6,8 @@
  * OperateGameRequest.PARSER parses before the result is merged the same way. The short base-class
  * overrides send generic merge, parse and unknown-field calls down these same paths and return
  * this for chaining. build and i add an isInitialized check on top of buildPartial; j returns the
- * unchecked result.
+ * unchecked result. Typed setters and clearers for both fields keep the presence mask in step with
+ * the stored values, so callers need not write bitField0_ themselves.
  */
 package app.messages;
 
@@ -25,6 +26,7 @@
 
 /**
  * Builder for OperateGameRequest: value is field 1 with bit 0x1, name is field 2 with bit 0x2.
+ * setValue/clearValue and setName/clearName set or clear the matching bit together with the field.
  */
 public final class OperateGameRequestBuilder extends I1_2 {
     /**
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Leaves name null, so a caller using this constructor has to assign name before buildPartial
-     * copies it.
+     * Leaves name null, so a caller using this constructor has to assign name, or call setName or
+     * clearName, before buildPartial copies it.
      */
     public OperateGameRequestBuilder(J1_2 parent) {
         super(parent);
@@ -81,6 +83,67 @@
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * True while bit 0x1 is set, that is after setValue or a merge that carried value, and until
+     * clearValue.
+     */
+    public final boolean hasValue() {
+        return (bitField0_ & 0x00000001) == 0x00000001;
+    }
+
+    public final long getValue() {
+        return value;
+    }
+
+    /**
+     * Stores value and marks it present, so buildPartial copies it into the message.
+     */
+    public final OperateGameRequestBuilder setValue(long newValue) {
+        bitField0_ |= 0x00000001;
+        this.value = newValue;
+        F();
+        return this;
+    }
+
+    /**
+     * Marks value absent and resets it to 0, so buildPartial leaves the message's value unset.
+     */
+    public final OperateGameRequestBuilder clearValue() {
+        bitField0_ &= ~0x00000001;
+        this.value = 0L;
+        F();
+        return this;
+    }
+
+    /**
+     * True while bit 0x2 is set, that is after setName or a merge that carried name, and until
+     * clearName.
+     */
+    public final boolean hasName() {
+        return (bitField0_ & 0x00000002) == 0x00000002;
+    }
+
+    /**
+     * Stores name and marks it present, so the built message reports a name.
+     */
+    public final OperateGameRequestBuilder setName(String newName) {
+        bitField0_ |= 0x00000002;
+        this.name = newName;
+        F();
+        return this;
+    }
+
+    /**
+     * Marks name absent and puts the default instance's name back, since buildPartial copies name
+     * whatever bit 0x2 says and would otherwise carry the cleared name into the message.
+     */
+    public final OperateGameRequestBuilder clearName() {
+        bitField0_ &= ~0x00000002;
+        this.name = OperateGameRequest.defaultInstance.name;
+        F();
+        return this;
     }
 
     public final void mergeFrom(
@@ -128,7 +191,8 @@
 
         // The message mask is rebuilt bit by bit: value moves only with bit 0x1, but name is
         // assigned whatever bit 0x2 says, so a builder with mask 0x1 yields a message with mask
-        // 0x1 that still holds the builder's name reference.
+        // 0x1 that still holds the builder's name reference. clearName drops bit 0x2 and puts the
+        // default instance's name back, so a cleared name does not travel into the message.
         int from = this.bitField0_;
         int to = 0;
         if ((from & 0x00000001) == 0x00000001) {
@@ -241,18 +305,21 @@
 
     /**
      * Holds either a String or the i_2 bytes that the parser stores, and buildPartial hands
-     * whichever it is to the message unchanged.
+     * whichever it is to the message unchanged. Assigning it directly leaves bit 0x2 alone;
+     * setName sets the bit as well.
      */
     public Serializable name;
 
     /**
-     * buildPartial copies this only while bit 0x1 of bitField0_ is set.
+     * buildPartial copies this only while bit 0x1 of bitField0_ is set. Assigning it directly
+     * leaves bit 0x1 alone; setValue sets the bit as well.
      */
     public long value;
 
     /**
-     * mergeFrom only ORs bits in and never clears them, so a field that has been set stays marked
-     * as set for the life of the builder.
+     * mergeFrom, setValue and setName only OR bits in; clearValue and clearName are the only calls
+     * here that clear a bit, so a field that has been set stays marked as set until its clearer
+     * runs.
      */
     public int bitField0_;
 
